The leave screen tests do far more work than their waits need. Whenever a test waits for a list to fill, every look at the list also opens its tab again by clicking the title, and the checks and clicks that follow open it yet again. These waits are where the tests spend their repeated effort, and the extra clicks disturb the screen under observation. A wait should open its tab once and then only read the page, and follow-up steps should use that same page. Every present check, expected text and wait description must stay.

The hot path in these tests is the block handed to Jobs.await. A wait of this kind probably evaluates its block over and over until the condition holds, so whatever stands in the block is paid for on every round. At present the blocks that watch a leave list all go through tab, and the first thing tab does is Steps.click(a, title). What reads like a plain look at the list is therefore a click on the tab bar followed by a look at the list, each time round.

The waste does not end when the wait does. In teacherLeave, after "both leaves" is satisfied, the count of 审批中 calls tab(list, "全部") again, and the click on the leave of day 9 calls it once more. Nothing between those lines moves to another tab, so both calls return to a page the test is already on. The principal's pending list and the child's full list have the same shape: a wait through tab, then a click through tab.

Some numbers make it concrete. Suppose the list in teacherLeave needs five rounds before both start times are there. The present lines click 全部 five times in the wait, once for the count and once for the row, which is seven clicks on the title for one page. With the page fetched first, there is one click, five readings of the page, and then the count and the row click on the same view. If the list is ready on the first round, it is still three clicks now against one afterwards.

The second example is the refused leave in childLeave. If the pending tab needs four rounds before only 田野的事假 is left, the present block clicks 待处理 four times, and the new one clicks it once. The condition itself gives the same answer in both cases: while 田甜的病假 is still listed, the filtered texts are not equal to the one-element list and the wait goes on. When it is gone, they are equal and the wait ends.

I want one small helper, awaitTab, rather than a local variable in front of each wait. It calls tab once, waits with a condition that receives the page, and returns the page. Five waits need exactly this order, and the mistake is easy to make again, because calling tab inside a block looks harmless. A helper whose condition is given the view leaves no reason to ask for the tab in there. I also say in the comment on tab that each call clicks, since its present comment speaks only of opening the tab and answering its list.

The other way would be to make tab itself cheaper, for instance by skipping the click when the title is already selected. I decide against it. That would need knowledge of how the tab bar reports its selection, which differs from screen to screen, and tab would still run its lookup on each round. It would also hide the cost instead of taking it out of the block. Keeping tab as it is means that every other use of it behaves as before.

The point to be careful about is whether a page held across rounds is still the live one. The condition must read the view anew each time, so I pass the View and not a list of texts taken once; texts read before the wait would never change and the wait could not end. The view should stay the same as long as the screen stays on its tab. The last check of childLeave already relies on this: Steps.awaitText gets the page of 全部 from a single tab call and waits on it. That one needs no change, and it moves to another tab, so it rightly asks for its own page.

A related question is whether the repeated clicks were quietly helping, by making the list load again. That same awaitText line speaks against it, since it has to see 已驳回 after one opening. The tests also open a new LeaveTeachcerActivity or LeaveBabyActivity before the later checks, so fresh data comes from a fresh screen. I still have to check by running both tests that no list depends on a second click, as that rests on the fragments themselves.

What must not move is the strength of the tests. The start times stay compared as a whole list, so the order with day 9 before day 2 remains pinned, and so does the order of 田野的事假 before 田甜的病假. The count of two pending leaves stays an assertEquals. The descriptions such as "the leave to approve" are passed on unchanged, so a condition that never holds is still named the same way. The one difference is that a tab which cannot be opened now fails before the list wait begins, which points at the right step.

No new test case is called for, because the behaviour under test is the same, and the two existing tests exercise the helper on three tab titles and on both list screens. I do not want to pin a number of clicks either: how many rounds a wait takes depends on the run, and a count would be a check on the helper and not on leave. The conditions that filter texts name their parameter page, since an inner filter already uses it.

@@ -33,7 +33,31 @@
 @Config(qualifiers = "w360dp-h2400dp") // tall enough that every row of the lists is laid out
 class LeaveJobsTest {
 
-    /** Opens the screen's tab with this title and answers its list (its pages are fragments in tab order). */
+    /**
+     * Opens the tab with this title once, waits until its page is [ready] and answers that page.
+     *
+     * The block of a wait runs on every round, so it has to stay cheap: [ready] gets the page
+     * found beforehand and only reads it. Calling tab in there would click the title each time.
+     *
+     * The answered page serves the checks and clicks that follow for as long as the screen stays
+     * on this tab. After a move to another tab, ask for the page again.
+     */
+    private fun awaitTab(
+        a: FragmentActivity,
+        title: String,
+        what: String,
+        ready: (View) -> Boolean
+    ): View {
+        val page = tab(a, title)
+        Jobs.await(what) { ready(page) }
+        return page
+    }
+
+    /**
+     * Opens the screen's tab with this title and answers its list (its pages are fragments in tab
+     * order). Every call clicks the title, so waits on a list go through awaitTab instead of
+     * calling this in their block.
+     */
     private fun tab(a: FragmentActivity, title: String): View {
         Steps.click(a, title)
         // The title's position in this list is the fragment index, so 已处理 gives 2; a title not
@@ -86,10 +110,12 @@
         val list = Jobs.open(LeaveTeachcerActivity::class.java)
         // The list puts the later start first, so the leave on day 9 comes before the one on day
         // 2.
-        Jobs.await("both leaves") { starts(tab(list, "全部")) == listOf("开始时间：2025-06-09 09:00", "开始时间：2025-06-02 09:00") }
+        val all = awaitTab(list, "全部", "both leaves") { page ->
+            starts(page) == listOf("开始时间：2025-06-09 09:00", "开始时间：2025-06-02 09:00")
+        }
         // Both leaves stay pending until someone acts on them.
-        assertEquals(2, Steps.texts(tab(list, "全部")).count { it == "审批中" })
-        Steps.click(tab(list, "全部"), "开始时间：2025-06-09 09:00")
+        assertEquals(2, Steps.texts(all).count { it == "审批中" })
+        Steps.click(all, "开始时间：2025-06-09 09:00")
         val mineDetails = Jobs.next(list, LeaveDetailsActivity::class.java)
         Steps.awaitText(mineDetails, "外出培训")
         Steps.click(mineDetails, "撤回")
@@ -100,8 +126,10 @@
         Jobs.signIn(StaticData.RECTOR, principal)
         val audits = Jobs.open(LeaveTeachcerActivity::class.java)
         // The principal's pending tab holds only the leave that was not revoked.
-        Jobs.await("the leave to approve") { starts(tab(audits, "待处理")) == listOf("开始时间：2025-06-02 09:00") }
-        Steps.click(tab(audits, "待处理"), "开始时间：2025-06-02 09:00")
+        val pending = awaitTab(audits, "待处理", "the leave to approve") { page ->
+            starts(page) == listOf("开始时间：2025-06-02 09:00")
+        }
+        Steps.click(pending, "开始时间：2025-06-02 09:00")
         val details = Jobs.next(audits, LeaveDetailsActivity::class.java)
         Steps.awaitText(details, "家中有事")
         Steps.click(details, "通过")
@@ -109,7 +137,7 @@
         Steps.popup("确定")
         Jobs.awaitToast("审核成功")
         val after = Jobs.open(LeaveTeachcerActivity::class.java)
-        Jobs.await("the approved leave") { Steps.texts(tab(after, "已处理")).contains("已通过") }
+        awaitTab(after, "已处理", "the approved leave") { page -> Steps.texts(page).contains("已通过") }
     }
 
     @Test
@@ -126,12 +154,12 @@
         Jobs.signIn(StaticData.TEACHER, teacher)
         // Mine's 幼儿请假 opens it.
         val leaves = Jobs.open(LeaveBabyActivity::class.java)
-        Jobs.await("both leaves") {
+        val all = awaitTab(leaves, "全部", "both leaves") { page ->
             // Titles read as the child's name followed by the leave type, later start first; the
             // filter drops every other text.
-            Steps.texts(tab(leaves, "全部")).filter { it.endsWith("假") && it.startsWith("田") } == listOf("田野的事假", "田甜的病假")
-        }
-        Steps.click(tab(leaves, "全部"), "田甜的病假")
+            Steps.texts(page).filter { it.endsWith("假") && it.startsWith("田") } == listOf("田野的事假", "田甜的病假")
+        }
+        Steps.click(all, "田甜的病假")
         val details = Jobs.next(leaves, LeaveDetailsActivity::class.java)
         Steps.awaitText(details, "发烧")
         // The type sent as SICK_LEAVE is shown as 病假.
@@ -144,7 +172,9 @@
 
         val after = Jobs.open(LeaveBabyActivity::class.java)
         // The refused leave drops out of the pending tab, and only the untouched one remains.
-        Jobs.await("the waiting tab") { Steps.texts(tab(after, "待处理")).filter { it.startsWith("田") } == listOf("田野的事假") }
+        awaitTab(after, "待处理", "the waiting tab") { page ->
+            Steps.texts(page).filter { it.startsWith("田") } == listOf("田野的事假")
+        }
         Steps.awaitText(tab(after, "全部"), "已驳回")
     }
 
